A banner's size can change after it is created, but code that lays itself out around the banner cannot find out when that happens. The presenter keeps the latest applied size and tells nobody, so interested code has to keep asking.

Let callers register for size changes. They should hear, on the applying thread, the previous and the new size once a new one is in place. Reapplying the same width and height should stay silent. Someone registering late should get the current applied size immediately. Callers can unregister, and stopping the banner ends all registrations.

When a size is applied today, setAdSize passes it to the renderer, sets the minimum height and width on the view group and finally overwrites lastSize. That is where it ends. The old value is lost in the assignment, and nothing outside the method learns that the banner now has different dimensions. Whoever cares about the size has to read it again at a moment of their own choosing and compare it with a copy they kept.

The presenter is the right place to announce this, because setAdSize is where the size is put into effect and lastSize is the value that getAdSize prefers over the configured sizes. Watching layout passes on the view group would be an alternative, but a minimum width and height only influence layout. An observer there would see measured pixels at some later point, not the AdSizeInfo that was chosen.

I want the callback to carry both the previous and the current size. The previous one is available for free just before the assignment, and it lets a listener work out whether the banner grew or shrank without state of its own. The call has to come after lastSize is updated, so that a listener which turns round and asks the presenter for its size does not get the old answer. It also comes after the renderer and the view group have been dealt with, so the listener sees a finished change.

Repeats need a decision. The present lines treat a second identical size exactly like a first one, which is harmless while nobody listens but would cause needless relayouts for listeners. I compare width and height only, since those are the two values this method itself reads from the size. The renderer and the view group still receive the repeated size as they do now, and lastSize still takes the new object; only the announcement is skipped.

Take three calls in a row with 320 by 50, 320 by 50 again and then 300 by 250, all with a usable view group and renderer. Under the present lines lastSize ends up holding the 300 by 250 object and no other code is told anything. With a listener registered beforehand, the first call reports null and 320 by 50, the second reports nothing, and the third reports 320 by 50 and 300 by 250. The final lastSize is the same object in both cases.

Late registration is the other case that matters. If a listener arrives after 320 by 50 has been applied and only future changes were reported, it could wait forever for a banner that never changes again. So registering hands over the applied size at once, with null as the previous size. That gives a simple rule: the first call a listener gets after being added always has null as its previous size. If no size has been applied yet, registering calls nothing, because the configured sizes are not something setAdSize has put in place. Adding the same listener twice is a no-op, so it is neither called twice per change nor told the current size again.

When the view group or the renderer is null, the method applies nothing and leaves lastSize alone, and that case must remain silent. Keeping the notification inside the existing condition gives that without a further check, and I extend the comment there to say so. A null size with both present still fails on reading its height, before lastSize or any listener is touched.

For storage I choose CopyOnWriteArrayList. A listener that only wants one size will naturally unregister from inside its own callback, and iterating a plain list at that moment would risk a ConcurrentModificationException. Registrations are rare and lists short, so the copying cost does not matter. Calling setAdSize from within a callback is different: the nested change would reach later listeners before the outer one, leaving them with a stale size last. I rule that out in the interface comment instead of building a queue for it. Likewise, a caller that alters one AdSizeInfo in place and applies it again would compare equal to itself; whether its fields can be altered at all still has to be checked.

onStop currently only hands over to the ViewCleaner. Listeners are probably screen code with views behind them, so holding on to them past that point serves no one. I clear them before the cleaning starts, which also means nothing done during cleanup can reach them. If a presenter is ever started again after a stop, its listeners have to be added again; the comments state this. The constructor keeps its parameters, so ScreenComponent, which creates the presenter, needs no change.

Tests should pin down the three-call sequence above, the immediate call on late registration, and silence when the view group is null. They should also check that lastSize is already the new object inside the callback, that a listener removing itself during a callback does not disturb the others, and that a size applied after onStop reaches nobody registered before it.

@@ -1,8 +1,9 @@
 /*
  * Presents a banner ad view: it exposes the view, fetches its response info, and tracks the ad's
  * size. A size applied through setAdSize is kept in lastSize and takes priority in getAdSize over
- * the configured sizes. onStart queues a PresenterTask on executor before the base start runs, and
- * onStop hands cleanup to the ViewCleaner.
+ * the configured sizes. Size listeners hear of each applied size whose width or height differs from
+ * the one applied before it. onStart queues a PresenterTask on executor before the base start runs,
+ * and onStop drops the size listeners and hands cleanup to the ViewCleaner.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 import client.FlagRegistry;
 import client.ResponseInfo;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class BannerAdPresenter extends AdPresenter {
@@ -27,6 +29,16 @@
   public final AdSizeSpec sizeProvider;
   public final ViewCleaner tracker;
   public AdSizeInfo lastSize;
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
+
+  // Hears of sizes applied through setAdSize, on the thread that applies them.
+  public interface SizeListener {
+    // Called once current is in place. previous is the size applied before it, or null on the first
+    // call after the listener was added. Must not call setAdSize, since listeners further down the
+    // list would then hear of the two sizes in the wrong order.
+    void onAdSizeChanged(AdSizeInfo previous, AdSizeInfo current);
+  }
 
   public BannerAdPresenter(PresenterParams baseParams, Context context, AdSizeSpec sizeProvider, View adView,
       AdWebView renderer, ResponseInfoSource fetcher, ViewabilityTracker viewability, ViewCleaner tracker, InstanceHolder scheduler, Executor executor) {
@@ -101,12 +113,40 @@
   @Override
   public final void setAdSize(final ViewGroup viewGroup, AdSizeInfo size) {
     // When either the view group or the renderer is null, nothing is applied and lastSize keeps
-    // its previous value.
+    // its previous value, so no size listener is called either.
     if (viewGroup != null && renderer != null) {
       renderer.applySize(SizeSpecs.from(size));
       viewGroup.setMinimumHeight(size.height);
       viewGroup.setMinimumWidth(size.width);
+      AdSizeInfo previous = lastSize;
       lastSize = size;
+      notifySizeChanged(previous, size);
+    }
+  }
+
+  // Registers a listener until it is removed or onStop runs. A size that is already applied is
+  // reported to it at once, so a late listener does not have to wait for the next change. Adding a
+  // listener that is already registered does nothing.
+  public final void addSizeListener(SizeListener listener) {
+    AdSizeInfo current = lastSize;
+    if (sizeListeners.addIfAbsent(listener) && current != null) {
+      listener.onAdSizeChanged(null, current);
+    }
+  }
+
+  public final void removeSizeListener(SizeListener listener) {
+    sizeListeners.remove(listener);
+  }
+
+  private void notifySizeChanged(AdSizeInfo previous, AdSizeInfo current) {
+    // Applying the same dimensions again is not a change.
+    if (previous != null
+        && previous.width == current.width
+        && previous.height == current.height) {
+      return;
+    }
+    for (SizeListener listener : sizeListeners) {
+      listener.onAdSizeChanged(previous, current);
     }
   }
 
@@ -119,6 +159,8 @@
 
   @Override
   public final void onStop() {
+    // Listeners go first, so nothing done during cleanup reaches them.
+    sizeListeners.clear();
     this.tracker.clean();
   }
 }
